The clinic list shows each clinic's work address and city, but only as text. To find out where a clinic is, the user has to retype the address in a maps app. Holding a finger on a clinic row should open that address in whatever maps app is installed. Ordinary taps on the row and on the connect icon must keep working as they do now.

The row displays a work address and a city, yet the constructor wires only two actions: a row click that goes to onClick and a tap on the icon that goes to onConnectClinic. Neither does anything with the location, so the address is a dead end. The entity bound to the row already carries what a maps app needs, and getModel() hands it over at the moment of the gesture, so the holder can do this on its own.

I choose a long press on the row instead of a tap on the address text. A tap on the text would take over touches that probably count as row clicks today, and users who open a clinic that way would be surprised. I also keep this out of the Listener interface. The adapter has its own class implementing Listener with onClick and onConnectClinic, and a third abstract method would stop it compiling. A geo intent needs only a context and the model, so the constructor signature and the interface both stay as they are.

The query is the work address, followed by a comma and the city when there is one. For "12 High St" and "Leeds", holding the row starts no map under the present lines; under the new ones it sends geo:0,0?q=12%20High%20St%2C%20Leeds. Uri.encode matters here, because an address containing an ampersand or a hash would otherwise be cut short or misread. With the same address and a null city, the query is just 12%20High%20St, with no trailing comma. With a null or empty address I open nothing, even if a city is known, since a pin on a whole town does not answer where the clinic is.

The return value of the long-click handler decides what happens when the finger lifts. Returning true consumes the gesture, so a hold that opens the map does not also raise onClick. That is the one difference a caller can notice: a long hold on a row with an address no longer ends as a click. Returning false lets the press carry on as a normal click, which suits both a missing address and a device with no maps app. For the latter I catch ActivityNotFoundException instead of asking the package manager first, because newer Android versions restrict that query unless the manifest declares it. The holder's context is probably an activity, but that still has to be checked, so I set FLAG_ACTIVITY_NEW_TASK, which also works from a non-activity context.

The header comment counts two actions and has to mention the third. Tests should pin down the exact URI with and without a city, that a null or empty address starts nothing and returns false, that a missing maps app returns false without crashing, and that a tap on the icon still reaches onConnectClinic. A rebound holder should open the address of the current entity, not the previous one.

@@ -1,11 +1,15 @@
 /*
  * Binds a DoctorEntity to a clinic list row: circular avatar, full name, work address, city and a
- * connection-status icon. The constructor wires two actions: a row click for onClick and a tap on
- * the icon for onConnectClinic. Both pass the entity bound at tap time. onSetModel picks the icon
- * from the request status string.
+ * connection-status icon. The constructor wires three actions: a row click for onClick, a tap on
+ * the icon for onConnectClinic and a long press on the row, which opens the work address in a maps
+ * app. All use the entity bound at tap time. onSetModel picks the icon from the request status
+ * string.
  */
 package com.galvovex.adapter.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +49,32 @@
                 listener.onConnectClinic(getModel());
             }
         });
+
+        // An unhandled long press returns false, so it still ends as a normal row click.
+        getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openInMaps(getModel());
+            }
+        });
+    }
+
+    // Returns false when the clinic has no work address or no installed app can show it.
+    private boolean openInMaps(DoctorEntity item) {
+        String address = item.getWork_address();
+        if (address == null || address.length() == 0)
+            return false;
+
+        String city = item.getCity();
+        String query = city != null && city.length() > 0 ? address + ", " + city : address;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
